When one thread is emitting and another signals an error, the error is written into the first slot of the pending batch. It therefore reaches downstream ahead of the items and completion that other threads queued before it, and the value already in that first slot is overwritten. Some consumers need every item that arrived before a failure.

The wrapper should offer an opt-in mode in which a concurrent error waits its turn behind what was already queued. Existing construction must keep today's error-first behaviour, and at most one terminal signal may reach downstream in either mode.

The wrapper serialises signals with an emitting flag guarded by the object's lock. The thread that wins the flag calls downstream outside the lock. Any other thread that arrives meanwhile wraps its signal with NotificationLite and puts it in queue. onNext and onComplete queue their notifications with the call b. drainQueue then detaches the queue batch by batch and hands each one to downstream, until it finds the queue empty and clears emitting.

onError treats the emitting case differently. It sets done, creates the queue if needed and wraps the throwable with NotificationLite.error. It does not call b. It casts q.c to an Object array and writes the error into index 0. That slot is the head of the pending batch, so the error is the first thing the draining thread meets, and whatever sat in that slot is gone.

Take an example. Thread A is inside downstream.onNext(1). Thread B then calls onNext(2) and onNext(3), and both are queued. Thread C calls onError(e). The batch now holds the error where 2 was, followed by 3. Downstream sees 1 and then the error. Item 2 is overwritten, and item 3 probably never arrives, because the drain most likely stops at a terminal notification. A caller that has to see every value produced before the failure has no way to ask for that today.

I want a per-instance choice, fixed at construction, between error-first and error-in-order. Both behaviours are reasonable, so a global switch would be wrong. Changing the default would silently alter what existing subscribers observe. So the one-argument constructor keeps its meaning and delegates with false. A second constructor takes the flag, and a final field records it where onError can read it. The field is public like the others on the class, so a downstream or a test can check which mode it is dealing with.

In onError the only branch that changes is the emitting one. When delayError is set, the error notification is queued with the same b call that onNext and onComplete already use, so it lands after everything queued before it. In the example, the batch becomes 2, 3, error, and downstream sees 1, 2, 3 and then e. When delayError is clear, the existing index-0 write stays exactly as it is. The non-emitting branch and the already-done branch need nothing: with no one emitting, the error goes straight to downstream, and after termination it goes to RxJavaPlugins in both modes.

I considered always appending and dropping the index-0 write. That would quietly change ordering for every current user and lose the fast-fail property some callers probably depend on. Keeping both paths behind the flag is the honest option.

There is a second interaction that the delayed mode makes worse. onComplete, when another thread is emitting, queues the completion but does not set done; its comment says so. In error-first mode that is tolerable, because a later onError overwrites the head slot and wins. In delayed mode, a later onError would be appended behind the completion. done is still false there, so it would not be routed to RxJavaPlugins either. The drain probably ends at the completion, so that error would vanish without any report.

To keep the rule that at most one terminal signal reaches downstream, and that extra errors go to the plugin handler, the queued-completion path sets done when delayError is on. A following onError then sees done on its unlocked read and goes to RxJavaPlugins.onError. A following onNext returns early instead of piling up behind a completion that ends the stream. I leave the error-first mode as it is there, because setting done would stop a later error from overtaking the completion, and that overtaking is part of today's behaviour. The comment that says done is not set on this path becomes partly false, so I rewrite it to state both cases.

The null-item path in onNext cancels upstream and routes a NullPointerException through onError. In delayed mode that error now also waits behind items other threads queued first. That is consistent, and I note it in the existing comment so nobody is surprised. The comment in drainQueue about the loop ending gains a remark that, in delayed mode, the error sits after earlier items, so it is reached only after they are delivered. The class header also gets a sentence on the two modes, since it currently describes queued signals without saying where an error goes.

Memory visibility needs no new care. delayError is final and assigned in the constructor, so every thread that can reach the instance sees its value. Queue mutation still happens only under the lock, and the append goes through the same call the other producers use, so the draining thread's detach-under-lock still hands it a consistent batch.

One edge is an error arriving while emitting and the queue is empty. The queue is created on the spot in both modes, so an append yields a batch holding only the error, and the index-0 write behaves as before. Another edge is two errors: the first sets done under the lock, so the second goes to RxJavaPlugins, through the unlocked done check or the z path, regardless of mode. A completion after an error is dropped by the done check at the top of onComplete, as today.

Tests should pin both orderings with a downstream whose onNext blocks until other threads have signalled. With the default constructor, queuing 2 and 3 and then an error must give 1 followed by the error. With delayError true, the same sequence must give 1, 2, 3 and then the error. A third case should queue a completion while emitting in delayed mode, then send an error. Downstream must see exactly one onComplete, and the error must reach the RxJavaPlugins error handler. A last case should confirm that the one-argument constructor leaves delayError false.

Callers that construct the wrapper today keep compiling and keep error-first ordering. The only new public surface is the two-argument constructor and the delayError field.

@@ -4,6 +4,10 @@
  * that arrives while another is emitting stores its signal in queue, and the emitting thread
  * flushes the queue through drainQueue after its onNext. done is volatile so it can be read before
  * taking the lock. request and cancel pass straight to upstream.
+ *
+ * By default an error that arrives while another thread emits is put at the head of the waiting
+ * batch and reaches downstream first. With delayError set, that error is queued behind the signals
+ * already waiting, so downstream receives them before the error.
  */
 package app.rx;
 
@@ -28,9 +32,23 @@
      */
     public io.reactivex.internal.util.AppendOnlyLinkedArrayList queue;
     public volatile boolean done;
+    /**
+     * When true, an error that arrives while another thread emits waits behind the signals already
+     * queued. When false, the error takes the head of the waiting batch and is delivered first.
+     */
+    public final boolean delayError;
 
     public SerializedSubscriber(FlowableSubscriber subscriber) {
+        this(subscriber, false);
+    }
+
+    /**
+     * @param subscriber the subscriber that receives the serialized signals
+     * @param delayError whether a queued error waits for the signals queued before it
+     */
+    public SerializedSubscriber(FlowableSubscriber subscriber, boolean delayError) {
         this.downstream = subscriber;
+        this.delayError = delayError;
     }
 
     @Override // io.reactivex.FlowableSubscriber
@@ -65,8 +83,16 @@
                     this.queue = q;
                 }
                 Object error = NotificationLite.error(th);
-                Object[] objArr = (Object[]) q.c;
-                objArr[0] = error;
+                if (this.delayError) {
+                    // The error joins the end of the queue, so every signal that arrived before it
+                    // is delivered first.
+                    q.b(error);
+                } else {
+                    // The error goes into the first slot of the waiting batch and is delivered ahead
+                    // of what was queued before it.
+                    Object[] objArr = (Object[]) q.c;
+                    objArr[0] = error;
+                }
                 return;
             } else {
                 // No one is emitting, so this thread claims emitting and delivers the error after
@@ -93,8 +119,10 @@
             if (this.done) {
                 return;
             }
-            // Another thread is emitting, so the completion goes into the queue for drainQueue;
-            // done is not set on this path.
+            // Another thread is emitting, so the completion goes into the queue for drainQueue.
+            // Without delayError done is not set on this path, so a later error can still take the
+            // head of the batch. With delayError a later error would land behind the completion,
+            // so done is set and such an error goes to RxJavaPlugins instead of being lost.
             if (this.emitting) {
                 io.reactivex.internal.util.AppendOnlyLinkedArrayList nodeQueue = this.queue;
                 if (nodeQueue == null) {
@@ -103,6 +131,9 @@
                 }
                 Object complete = NotificationLite.complete();
                 nodeQueue.b(complete);
+                if (this.delayError) {
+                    this.done = true;
+                }
                 return;
             }
             // done and emitting are both set before the lock is released, so nothing else reaches
@@ -119,7 +150,7 @@
             return;
         }
         // A null item cancels upstream and becomes a NullPointerException error, because Reactive
-        // Streams forbids null elements.
+        // Streams forbids null elements. With delayError that error follows signals already queued.
         if (obj == null) {
             this.upstream.cancel();
             onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
@@ -176,7 +207,8 @@
                 }
                 this.queue = null;
             }
-            // When a returns true the loop ends without clearing emitting.
+            // When a returns true the loop ends without clearing emitting. With delayError a queued
+            // error sits behind earlier signals, so it is reached only after they are delivered.
             if (nodeQueue.a(this.downstream)) {
                 return;
             }
